The session repository can only tell who the current user is by posting to auth/session, which opens a new session every time it is asked, both in the asynchronous call and in the blocking one. The status endpoint is already declared on the service but nothing uses it. Callers need a way to ask whether a session already exists, and whose it is, without creating one. They need it both asynchronously and blocking, and "no session" must be reported as an empty result rather than an error. Existing methods must behave exactly as before.

Today the class has two ways of learning the current user. `fetchCurrentUser` maps `service.create()` through `toSession`. `getLastUser` runs `service.createSync()` on the calling thread. Both go to `@POST("auth/session")`. A POST to a session resource is a creation request, so every check for "who is logged in" probably mints a fresh session on the server. A caller that only wants to know whether the session it already holds is still alive has no way to ask. The `MyService` interface already declares `@GET("/status") Single<SessionDto> getStatus()`, which looks like exactly that query, but no method in the class calls it.

Simply exposing `getStatus()` as it stands has a problem. It returns `Single<SessionDto>`, and with the Retrofit RxJava adapter a non-2xx reply on a plain body type becomes an `HttpException` in `onError`. For a status check, "there is no session" is an ordinary answer, not a failure. A caller would have to pick HTTP errors apart from network errors in its error handler. The class already handles this kind of case in `delete`, which declares `Single<Response<Void>>` so that non-2xx replies are emitted and then inspected by code. I want the status check to use the same pattern.

For the asynchronous side, the natural result type is a `Maybe<User>` from RxJava 2, which this file already depends on through `Single`. A status check has three outcomes. It can emit a user, complete empty when there is no session, or fail when the request could not be made at all. `Maybe` expresses that directly. A `Single<User>` cannot emit null. A `Single<Boolean>` would throw away the user, which is the thing callers want. So I add a `Single<Response<SessionDto>> getStatusResponse()` to the service and a public `fetchStatus()` that `flatMapMaybe`s over it. If `response.isSuccessful()` and the body is non-null, it returns `Maybe.just(sessionDto.toSession())`. Otherwise it returns `Maybe.empty()`. Transport failures and converter failures still reach `onError`, and that is right, because those really are failures and not answers.

I keep the existing `getStatus()` declaration as it is. Nothing in the class calls it, but it is part of the service interface, and removing it is not what this work is about. The two new declarations use the same `@GET("/status")` path, leading slash included. The other endpoints are relative, so this one probably resolves against the host root rather than the base URL's path. Since that is how the endpoint is already declared, I copy it and do not reinterpret it.

For the blocking side, `getLastUser` already has exactly the semantics I want. It executes the call, logs and returns null on `IOException`, and returns null when the body is null, which is what Retrofit gives for a non-2xx reply. Writing a second copy of that try/catch for the status call would duplicate the error policy in two places that must stay in step. Instead I move the body of `getLastUser` into a private `executeSessionCall(Call<SessionDto>)`, which holds the same try/catch, the same `Logger.error(tag, e.toString(), e)`, the same null check and the same `toSession()` conversion. `getLastUser` becomes `return executeSessionCall(service.createSync());`. The new public `getStatusUser()` becomes `return executeSessionCall(service.getStatusSync());`, backed by a new `Call<SessionDto> getStatusSync()` declaration, which mirrors how `createSync` sits beside `create`.

I considered a different approach: have `fetchCurrentUser` or `getLastUser` first query status and only post when there is no session. That would change what existing callers get and how many requests they make. `getLastUser` is called from the JSON repository to obtain the user for a freshly built session repository, and that caller expects the POST behaviour it has today. So the existing methods keep their exact request and result. The new capability sits beside them, and callers opt into it.

Here is a concrete example. Suppose the server answers `/status` with 401 and no body. Today no method in the class issues that request, so a caller who wants the answer must call `fetchCurrentUser`, which posts auth/session and either creates a session or, on a non-2xx, errors with an `HttpException`. With the new code, `fetchStatus()` receives a `Response` whose `isSuccessful()` is false, so it completes empty. `getStatusUser()` gets `response.body()` equal to null and returns null. Neither one posts anything.

A second example is a 200 from `/status` with a session body. `fetchStatus()` emits `sessionDto.toSession()`, the same `User` conversion that `fetchCurrentUser` applies to the POST reply. `getStatusUser()` returns that same user. If the device is offline, `execute()` throws an `IOException`. `getStatusUser()` logs it under `tag` and returns null, exactly as `getLastUser` does today, while `fetchStatus()` signals `onError`.

The blocking variant carries the same threading caveat as `getLastUser`. It runs on the calling thread, so I document that it must not be called from a thread that cannot block. The field comment on `tag` currently says it is used when "the blocking session call" fails. That becomes inaccurate once two blocking calls share the helper, so I reword it to cover both. The file's header comment describes which methods hit which endpoint. I extend it to describe the status pair and their empty/null results, and I leave the `delete` sentence untouched.

There are a few edge cases to watch. `Maybe.just` rejects null, so the branch explicitly checks `sessionDto == null` before converting. A 2xx reply with an empty body therefore completes empty and does not throw. I also test `isSuccessful()` on its own rather than relying only on the body being null. For non-2xx replies, Retrofit puts the payload in `errorBody()` and leaves `body()` null, so the explicit check mostly documents intent, but it also keeps a 3xx or odd success-less reply from being treated as a session. `toSession()` is assumed to return a non-null `User`, as `fetchCurrentUser` already relies on.

The other places in the class stay as they are: the constructors, `delete`, `fetchMe`, and the `create`, `createSync`, `delete` and `getMe` service declarations. The only new imports are `io.reactivex.Maybe` and `io.reactivex.MaybeSource`, for the return type and the mapper's type. `Call` and `Response` are already imported.

A test should pin down several things. First, `getLastUser` still posts auth/session and returns the converted user on 200, null on non-2xx, and null on an `IOException`, which guards the refactor into the helper. Second, `fetchStatus` issues a GET to `/status`, emits the converted user on 200 with a body, completes empty on 401, completes empty on 200 with no body, and errors on a connection failure. Third, `getStatusUser` mirrors those results with null in place of empty and error. Fourth, neither status method ever sends a POST. A mock web server that records request methods and paths makes the last point easy to assert.

@@ -1,11 +1,16 @@
 /*
- * Handles session endpoints: creating a session to obtain the current user, reading the "me"
- * profile, and deleting the session. fetchCurrentUser and getLastUser both POST to auth/session.
- * The first is asynchronous, and the second blocks the caller and returns null instead of failing.
+ * Handles session endpoints: creating a session to obtain the current user, checking the status
+ * of the session already in place, reading the "me" profile, and deleting the session.
+ * fetchCurrentUser and getLastUser both POST to auth/session. The first is asynchronous, and the
+ * second blocks the caller and returns null instead of failing. fetchStatus and getStatusUser GET
+ * /status instead, so they report the existing session without creating a new one; the first
+ * completes empty and the second returns null when there is no session.
  * delete reads the status code directly, so only a 204 counts as success.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -32,7 +37,7 @@
 public class RepositoryJsonSession extends JsonRepository<User> implements ViewerRepository {
 
     /**
-     * Used as the log tag when the blocking session call fails.
+     * Used as the log tag when a blocking session call (getLastUser or getStatusUser) fails.
      */
     public final String tag = this.getClass().getSimpleName();
 
@@ -76,6 +81,28 @@
                 );
     }
 
+    /**
+     * Reports the user of the session that already exists, without posting auth/session. A
+     * non-2xx reply or a reply without a body completes empty instead of failing, so only
+     * transport and conversion errors reach onError.
+     */
+    public Maybe<User> fetchStatus() {
+        return service.getStatusResponse()
+                .flatMapMaybe(
+                        new Function<Response<SessionDto>, MaybeSource<User>>() {
+                            @Override
+                            public MaybeSource<User> apply(Response<SessionDto> response) throws Exception {
+                                SessionDto sessionDto = response.body();
+                                // No session is an answer, not a failure
+                                if (!response.isSuccessful() || sessionDto == null) {
+                                    return Maybe.empty();
+                                }
+                                return Maybe.just(sessionDto.toSession());
+                            }
+                        }
+                );
+    }
+
 
     /**
      * Runs the request synchronously on the calling thread, so it must not be called on a thread
@@ -83,7 +110,23 @@
      */
     @Override
     public User getLastUser() {
-        Call<SessionDto> sessionCall = service.createSync();
+        return executeSessionCall(service.createSync());
+    }
+
+    /**
+     * Blocking counterpart of fetchStatus. Returns the user of the existing session, or null when
+     * there is none or the request fails. Like getLastUser, it must not be called on a thread that
+     * cannot block.
+     */
+    public User getStatusUser() {
+        return executeSessionCall(service.getStatusSync());
+    }
+
+    /**
+     * Executes a session call on the calling thread and converts its body, reporting transport
+     * failures and unsuccessful responses alike as null.
+     */
+    private User executeSessionCall(Call<SessionDto> sessionCall) {
         SessionDto sessionDto;
         try {
             // execute throws IOException only for transport failures. A non-2xx reply returns
@@ -133,6 +176,19 @@
         @GET("/status")
         Single<SessionDto> getStatus();
 
+        /**
+         * Same endpoint as getStatus, wrapped in Response so a missing session arrives as a
+         * non-2xx reply instead of an error.
+         */
+        @GET("/status")
+        Single<Response<SessionDto>> getStatusResponse();
+
+        /**
+         * Same endpoint as getStatus, but as a Call so getStatusUser can execute it synchronously.
+         */
+        @GET("/status")
+        Call<SessionDto> getStatusSync();
+
         @POST("auth/session")
         Single<SessionDto> create();
 
